The tag search passes the typed text to `searchTags` exactly as entered, so someone who writes a hashtag the usual way, such as "#summer", searches with the sign included. Text holding several hashtags, such as "#cats #dogs", goes out as one string. Please make the tag search understand hashtag notation. It should look up the tag name without its sign, accept the full-width sign as well, and use the last complete tag when there are several. Text that contains no hashtag must be searched exactly as it is today.

The list manager's `getFilteredItems` hands `filter` straight to `searchService.searchTags(filter, pagination)`. Nothing in that method looks at the text, so typing "#summer" produces a request for "#summer". The sign is notation that marks a word as a tag, and the name is what follows it. I infer that the service matches on bare names, which is probably so but should be checked against the backend. If it already ignores a leading sign, the single-tag case does no harm, and text with several tags still benefits.

The override is the right place for the conversion. It is the single point in this fragment where the typed text becomes a `searchTags` argument, and it belongs only to tag search. Changing the shared `SearchListManager` would affect every other search built on it, where a "#" may be a legitimate part of a title. Rewriting the text in the input field would be worse, because it would alter what the person sees while typing.

Simply removing every sign from the text is tempting but wrong. "#cats #dogs" would become "cats dogs", which is still two names in one query, and "c#minor" would lose a character that nobody meant as tag notation. I therefore split the text into words and treat a word as a hashtag only if it starts with a sign and contains something besides signs. If no word qualifies, the function returns its argument untouched. That keeps plain queries such as "summer vacation" identical to today, including their spaces.

When several hashtags are present, I choose the last one, because it is most likely the one being typed. "#cats #dogs" is sent whole under the present code, and under the new code it splits into "#cats" and "#dogs" and sends "dogs". While the second tag is still only a sign, the text is "#cats #". The word "#" has no name in it, so the choice falls back to "#cats" and the query is "cats". The results therefore stay on the previous tag until the next one has at least one character.

Tags can also be written without a space between them. "#cats#dogs" is a single word, so I split the chosen word at its signs and take the last non-empty piece, which gives "dogs". The same step turns "##cats" into "cats". It always finds a piece, because the word was accepted only after a character other than a sign was found in it. For "#summer" the pieces are an empty string and "summer", so the query becomes "summer" where today it is "#summer".

Text consisting only of "#" needs a deliberate decision. Stripping it would produce an empty query, and I don't know that the service treats an empty query sensibly, so sending one would introduce a new kind of request. Returning the text unchanged keeps today's request for that input. Japanese and Chinese keyboards commonly produce the full-width sign U+FF03 and an ideographic space, so both signs are recognised and the separator pattern includes Unicode separators alongside `\s`. Punctuation after a name is left alone, because I have no rule here for which characters a tag may contain.

Paging must not be disturbed. The conversion depends only on its argument, so as long as the manager passes the same filter for each page, every page asks for the same tag. `pagination` is still forwarded as it is, and each call still makes one request. The fragment is created with `TagsSearchFragment()` in the pager adapter, and the constructor keeps that form.

I make the conversion an `internal` top-level function so that a unit test can call it without a fragment or injection. Tests should pin "#summer", "#cats #dogs", "#cats #", "#cats#dogs" and a full-width example, and they should check that "summer vacation", "c#minor" and "#" come back unchanged. The comments that describe the filter going to the service need to mention the conversion too.

@@ -1,6 +1,7 @@
 /*
- * Shows hashtag search results. An anonymous SearchListManager sends each query to
- * SearchService.searchTags, and a BindingAdapterDelegate inflates search_tag_item for each
+ * Shows hashtag search results. An anonymous SearchListManager reduces text written in hashtag
+ * notation to a bare tag name and sends the query to SearchService.searchTags. Text without a
+ * hashtag is sent as typed. A BindingAdapterDelegate inflates search_tag_item for each
  * Hashtag. Clicking a row opens that tag's post feed.
  */
 package com.gardalix.gardalix.ui.search
@@ -24,6 +25,15 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Characters that introduce a hashtag: the ASCII sign and the full-width sign that Japanese and
+ * Chinese keyboards produce.
+ */
+private val HASH_SIGNS = charArrayOf('#', '\uFF03')
+
+/** Separates words. The Unicode separators include the ideographic space. */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 class TagsSearchFragment : ListSearchFragment<Hashtag, BindingHolder<SearchTagItemBinding>>() {
 
     @Inject
@@ -39,10 +49,11 @@
         object : SearchListManager<Hashtag>() {
             /**
              * Each pair of filter text and page parameters maps to exactly one searchTags request,
-             * and its Single is returned unchanged.
+             * and its Single is returned unchanged. The filter goes through toTagQuery first, which
+             * gives the same query for every page of the same filter.
              */
             override fun getFilteredItems(filter: String, pagination: PaginationParams): Single<out PaginationList<Hashtag>> {
-                return searchService.searchTags(filter, pagination)
+                return searchService.searchTags(toTagQuery(filter), pagination)
             }
         }
     }
@@ -67,3 +78,19 @@
         super.onAttach(context)
     }
 }
+
+/**
+ * Returns the tag name to search for when [typed] contains hashtags, and [typed] itself when it
+ * contains none.
+ *
+ * A hashtag is a word that starts with a hash sign and has other characters too. The last one
+ * wins, since it is most likely the one being typed. A lone sign is not a hashtag, so "#cats #"
+ * still searches for "cats".
+ */
+internal fun toTagQuery(typed: String): String {
+    val hashtag = typed.split(WORD_SEPARATOR).lastOrNull { word ->
+        word.any { it !in HASH_SIGNS } && word.first() in HASH_SIGNS
+    } ?: return typed
+    // Tags may be written without a space between them, as in "#cats#dogs".
+    return hashtag.split(*HASH_SIGNS).last { it.isNotEmpty() }
+}
